A page flow handle packs five pieces of information into its object identifier: the deployment's object name, the module URI, the context root, the page flow class and the deployment type. Today only the class name can be read back. Anyone needing the module URI, context root or deployment type has to split the identifier themselves and know which position holds what. Reading the class name also throws if the identifier has fewer than four parts. The handle should expose every value it stores, and return an empty string instead of failing when a part is absent.

The five-argument constructor builds the identifier by joining the deployment's object name, `moduleUri`, `contextRoot`, `className` and `deploymentType` with ";". Before that, it normalises an empty `contextRoot` to "". The `ObjectName` constructor writes the object name followed by three separators, so it has four slots. `getClassName` splits the identifier with `StringUtils.splitCompletely(..., ";")` and returns `sp[3]` directly. That is the only way back out of the identifier, so three of the stored values can be written but never read.

The layout is only known implicitly. The indices and separator are bare literals in three places, and comments explain which slot means what. A caller that wants the context root or the deployment type has to repeat that knowledge, and it drifts as soon as anyone touches the format. The monitoring code in the program builds these handles from a web app runtime's module URI and context root, and another action reads the class name back. The other values are plainly worth having on the same object.

`getClassName` also has a sharp edge. `sp[3]` is indexed without a bounds check. An identifier set through the `String` constructor or `setObjectIdentifier` with fewer than four parts throws `ArrayIndexOutOfBoundsException`. `getDisplayName` calls `getClassName` first, so a malformed handle cannot even render a label, although the method is written to fall back to `super.getDisplayName()` when there is no class name. The deployment type is worse off than the class name: the `ObjectName` constructor yields only four slots, so index 4 does not exist for such handles at all.

I want named constants for the separator and for each slot index, plus one private lookup that splits the identifier and returns "" when the slot is missing. `getClassName` goes through that lookup, and three new public accessors are built on it: `getPageFlowModuleUri`, `getPageFlowContextRoot` and `getPageFlowDeploymentType`. The "PageFlow" prefix is deliberate. This class extends `ModuleHandle`, whose display logic already reads slot 3, slot 2 and a module URI. A plain `getModuleUri` or `getContextRoot` could silently override a parent method with different semantics, and I would rather not risk that.

I considered changing the `ObjectName` constructor to write five slots so the deployment type slot always exists. I am not doing that. The identifier is the serialized form of the handle and probably travels through the console as a string, so existing identifiers must parse and new ones must look exactly like today's. Both constructors keep producing byte-for-byte the same identifier; they only use the constant separator. The bounds check in the lookup covers the missing fifth slot instead.

I also considered turning the values into fields set in the constructors. That breaks for handles created through the no-argument constructor followed by `setObjectIdentifier`, or through the `String` constructor, which is how handles are probably rebuilt from requests. Deriving everything from the identifier on each call keeps every construction path consistent.

The lookup also returns "" when the identifier is null, which is the state after the no-argument constructor. Today `getClassName` on such a handle would hand null to `splitCompletely`, and the result depends on that utility. Returning "" fits the rest of the behaviour, and `getDisplayName` then falls back to the parent.

Take an identifier of "com.bea:Name=app,Type=AppDeployment;/web;/ctx;pkg.Flow;WAR". Today `getClassName` returns "pkg.Flow" and nothing else is reachable. Afterwards `getClassName` still returns "pkg.Flow", the module URI accessor gives "/web", the context root accessor "/ctx" and the deployment type accessor "WAR". For a handle built from an `ObjectName` X, the identifier is "X;;;". The existing comment says the class name comes back as "", so `splitCompletely` keeps trailing empty tokens and yields four parts. Class name, module URI and context root are all "", and the deployment type is "" because index 4 is out of range. For an identifier set as "X;/web", today's `getClassName` throws. Afterwards it returns "", the module URI accessor returns "/web", and `getDisplayName` uses the parent's display name.

Some behaviour stays as it is. A null `moduleUri`, `className` or `deploymentType` passed to the five-argument constructor is still written as the text "null", since changing that would alter identifiers. Only the empty context root keeps its existing normalisation. Callers that read `getClassName` on well-formed handles get the same string as before, and the comments about slot 3 and the `ObjectName`-only case remain true, with the slot 3 one reworded around the constants. The only difference a caller notices is that short identifiers no longer throw from `getClassName` and `getDisplayName`.

Tests should cover a full five-slot handle through all four accessors. They should check that the `ObjectName` constructor still yields "X;;;" with every accessor returning "". They should check that a short string identifier no longer throws and that `getDisplayName` falls back when the class slot is empty. Finally, the five-argument constructor with a null context root should still store an empty slot there.

@@ -14,6 +14,21 @@
 public class PageFlowHandle extends ModuleHandle {
 
   private static final long serialVersionUID = 1L;
+
+  /** Separator between the slots of the object identifier. */
+  private static final String SLOT_SEPARATOR = ";";
+
+  /** Slot holding the URI of the web module. */
+  private static final int MODULE_URI_SLOT = 1;
+
+  /** Slot holding the context root of the web module. */
+  private static final int CONTEXT_ROOT_SLOT = 2;
+
+  /** Slot holding the full class name of the pageflow. */
+  private static final int CLASS_NAME_SLOT = 3;
+
+  /** Slot holding the deployment type; absent for handles built from an ObjectName only. */
+  private static final int DEPLOYMENT_TYPE_SLOT = 4;
 
   /**
    * <p>
@@ -46,7 +61,7 @@
     setType(PageFlowHandle.class.getName());
     // This replaces the identifier from super(obj) with the object name followed by three empty
     // slots.
-    setObjectIdentifier(obj.toString() + ";" + ";" + ";");
+    setObjectIdentifier(obj.toString() + SLOT_SEPARATOR + SLOT_SEPARATOR + SLOT_SEPARATOR);
   }
 
   /**
@@ -61,9 +76,11 @@
     if (StringUtils.isEmptyString(contextRoot)) {
       contextRoot = "";
     }
-    // The class name goes into slot 3, which getClassName reads.
-    setObjectIdentifier(obj.getObjectName().toString() + ";" + moduleUri + ";"
-        + contextRoot + ";" + className + ";" + deploymentType);
+    // The slots follow MODULE_URI_SLOT, CONTEXT_ROOT_SLOT, CLASS_NAME_SLOT and
+    // DEPLOYMENT_TYPE_SLOT, which the getters below read.
+    setObjectIdentifier(obj.getObjectName().toString() + SLOT_SEPARATOR + moduleUri
+        + SLOT_SEPARATOR + contextRoot + SLOT_SEPARATOR + className + SLOT_SEPARATOR
+        + deploymentType);
   }
 
   /**
@@ -72,10 +89,38 @@
    * </p>
    */
   public String getClassName() {
-    String[] sp = StringUtils
-        .splitCompletely(this.getObjectIdentifier(), ";");
     // This returns "" for handles built from an ObjectName only.
-    return sp[3];
+    return getSlot(CLASS_NAME_SLOT);
+  }
+
+  /**
+   * <p>
+   * Get the URI of the web module containing the pageflow, or "" if the handle
+   * does not carry one.
+   * </p>
+   */
+  public String getPageFlowModuleUri() {
+    return getSlot(MODULE_URI_SLOT);
+  }
+
+  /**
+   * <p>
+   * Get the context root of the web module containing the pageflow, or "" if
+   * the handle does not carry one.
+   * </p>
+   */
+  public String getPageFlowContextRoot() {
+    return getSlot(CONTEXT_ROOT_SLOT);
+  }
+
+  /**
+   * <p>
+   * Get the deployment type the handle was created with, or "" if the handle
+   * does not carry one (for example when built from an ObjectName only).
+   * </p>
+   */
+  public String getPageFlowDeploymentType() {
+    return getSlot(DEPLOYMENT_TYPE_SLOT);
   }
 
   /**
@@ -94,4 +139,22 @@
     else
       return super.getDisplayName();
   }
+
+  /**
+   * <p>
+   * Read one slot of the object identifier, returning "" when the identifier is
+   * unset or has fewer slots than requested.
+   * </p>
+   */
+  private String getSlot(int index) {
+    String identifier = this.getObjectIdentifier();
+    if (identifier == null) {
+      return "";
+    }
+    String[] sp = StringUtils.splitCompletely(identifier, SLOT_SEPARATOR);
+    if (index >= sp.length) {
+      return "";
+    }
+    return sp[index];
+  }
 }
